The composable content bodies in IconPreviewContent repeat the same skip check and icon call in every branch. Variants 0 to 4 are five identical copies, and the boxed bed icon layout sits deep inside the switch's default branch. Any change to the skip rule or to how a plain icon is drawn has to be made eight times, and it is easy to miss one. The body should be reorganised so each rule is stated once. The behaviour must not change: same calls, same order, same arguments and the same result for every variant, including out-of-range ones.

Today `i` casts the composer to `i0.F_2`, reads the changed flags as an int and switches on `variant`. Every one of the eight branches opens with the same test: when `(intValue & 3) == 2` and `composer2.E()` is true, it calls `composer2.W()` and draws nothing. Otherwise it draws. Each branch then returns `T5.q_2.a`. Cases 0 through 4 are not just similar, they are character-for-character identical: each draws `PageIcons.getPageIcon()` with `null, null, 0L`, the composer and the flags `48, 12`. Case 5 differs only in the icon (`N4.J2_2.a()`), and case 6 only in `MenuIcons.getMenuIcon()`.

The default branch is the odd one out. It builds a box node around the bed icon. It creates the modifier with `D.O0_2.n(companion, 92)` and the measure policy from `D.s_2.d(y0.b_2.o, false)`. It captures the hash of `composer2.T`, the local map and the materialized modifier, and runs the `f0()` / `k(nodeFactory)` or `p0()` / `O` / `K` sequence. It then emits the tinted bed icon and closes with `p(true)`. All of that sits two levels deep, inside `default:` and inside the `else` of the repeated skip test.

The weakness is structural. The skip rule is one rule that belongs to the whole body, but it is written out eight times. The plain-icon call is one shape written out seven times. If the skip condition or the `48, 12` flags ever need to change, a maintainer has to touch every copy and must not miss one. A reader also has to compare five blocks line by line to learn that variants 0 to 4 really are the same. A long, flat switch makes the file look like it has eight behaviours when it has three: page icon, one of two alternative bare icons, or the boxed bed icon.

I want `i` to read as the rule it implements. It casts and reads the flags as before, then does the skip test once. If the test passes, it calls `W()`. Otherwise it decides between a bare icon and the boxed layout and returns `T5.q_2.a` in one place. Each drawing path moves into its own private method, so it can be read without the skip plumbing around it.

One option the code suggests is to keep the switch, hoist the skip test above it, and let cases 0 to 4 fall through to a shared body. That removes most of the duplication, but the boxed layout would still sit in a switch arm next to one-line icon calls. That mixes two very different levels of detail in one statement. Another option is to pick the icon object in a switch and call `e0.a2_2.a` once. But I would have to declare a local of the icon type, and I cannot be sure `PageIcons.getPageIcon()`, `N4.J2_2.a()` and `MenuIcons.getMenuIcon()` all return the same type as the `L0.f_2` the bed icon uses. That is probably so, but it still has to be checked. Keeping a full call per icon inside a small helper switch sidesteps that question and keeps every call expression exactly as it is now.

So the plan has three parts. First, `i` does the single skip test and then chooses by range. Second, a `drawPlainIcon` helper switches on `variant`: case 5 and case 6 keep their icons and `default` draws the page icon. Third, a static `drawBoxedBedIcon` helper takes the composer and holds the box layout, with its ordering comments, unchanged. The box helper can be static because it reads nothing from the instance. Everything it needs comes from the composer or from static members.

The range check needs care because the switch's `default` is more generous than its comment says. The field comment says any value above 6 takes the default branch, but a switch default also catches negative values. A variant of -1 today skips every `case` label and draws the boxed bed icon. To keep that, the new test for the bare-icon path is `variant >= 0 && variant <= LAST_PLAIN_VARIANT`, and everything else goes to the box. I name the bound 6 as a private constant next to the field, so the comment and the test share one number. Inside `drawPlainIcon`, the `default` arm can only be reached by 0 to 4, because `i` has already filtered the range. Putting the page icon there is therefore equivalent to listing five labels.

Call order and side effects need checking. In the present code, the switch reads `this.variant` before the skip test runs. That is a plain field read with no side effect, so moving it after the test changes nothing observable. The composer sees the same calls in the same order. On a skip it sees `E()` then `W()`, exactly as now, with `E()` called only when `(intValue & 3) == 2` because `&&` short-circuits. On a draw, variants 0 to 6 see a single `e0.a2_2.a` call with the same arguments. The boxed variant sees the same `f0`, `S`, `k` or `p0`, `O`, `K`, icon and `p(true)` sequence, now inside the helper. The return value is `T5.q_2.a` on every path, as before.

Two examples. Take `secondaryIcon` (variant 1) with `changed` = 2. Under the present lines, case 1 computes `2 & 3 == 2`, asks `E()`, and if that is true calls `W()` and returns `T5.q_2.a`. Under the new lines, the shared test does the same and returns the same value. With `changed` = 1 instead, `1 & 3` is 1, so both versions skip `E()` and draw the page icon with flags 48 and 12. Now take `screenContent` (variant 7) with `changed` = 0. Today that reaches `default`, fails the skip test and builds the box. In the new code, 7 is above `LAST_PLAIN_VARIANT`, so `drawBoxedBedIcon` runs the same sequence. A variant of -3 would also reach the box in both versions.

Callers rely only on the public surface, and that surface stays intact. Elsewhere in the program, the static instances are read as `IconPreviewContent.viewer`, `fallback`, `error`, `primaryIcon`, `secondaryIcon`, `tertiaryIcon`, `quaternaryIcon` and `quinaryIcon`, and some are wrapped in `s0.e_2` with fixed keys. None of those fields, the public `variant` field, the constructor or the `h6.e_2` implementation changes. The new constant and both helpers are private. The static initialisation block and the alias fields are not affected.

Comments have to follow the code. The field comment currently describes "the default branch of i()". That phrase no longer fits, because `i` has no switch, and it never mentioned negative values. I will rewrite it to say that 0 to `LAST_PLAIN_VARIANT` draw a bare icon and every other value, negative ones included, draws the boxed bed icon. The class header says variant 7 and above build the box. I will widen that to "any other variant" so it matches the range test. The ordering comments inside the box layout move with the code and stay accurate, because that sequence is unchanged.

A test should pin the dispatch rather than the drawing. For every variant from 0 to 7, plus one negative value, passing flags with `(changed & 3) == 2` to a composer whose `E()` returns true must produce `W()` and no emission. The same variants with other flags must produce the expected icon or the box node, and every call must return `T5.q_2.a`. A separate case should assert that `E()` is never consulted when `(changed & 3)` is not 2, since short-circuiting is part of the current behaviour.

What I am deliberately not doing is just as important. I am not adding validation that rejects out-of-range variants. I am not changing the `48, 12` or `432, 0` flags. I am not reordering the box node calls or turning the instances into an enum. Any of those would change behaviour or the public shape that other classes use, and the goal here is only to make the existing behaviour readable and state each rule once.

@@ -2,9 +2,9 @@
  * Provides composable content bodies as shared instances, each bound to one variant number and
  * reached through the static fields. Every call first checks the changed flags: when (changed & 3)
  * == 2 and the composer's E() is true it calls W() and draws nothing. Otherwise variants 0 to 4
- * draw the page icon, variant 5 the icon from N4.J2_2.a(), and variant 6 the menu icon. Variant 7
- * and above build a box node around the bed icon tinted with the theme's h color. Every call
- * returns the unit value.
+ * draw the page icon, variant 5 the icon from N4.J2_2.a(), and variant 6 the menu icon. Any other
+ * variant, 7 and above or negative, builds a box node around the bed icon tinted with the theme's
+ * h color. Every call returns the unit value.
  */
 package app.ui;
 
@@ -14,10 +14,13 @@
 
 public final class IconPreviewContent implements h6.e_2 {
     /**
-     * Picks the branch of i(). Any value above 6 takes the default branch, which draws the boxed
-     * bed icon.
+     * Picks what i() draws. Values from 0 to LAST_PLAIN_VARIANT draw a bare icon; every other
+     * value, negative ones included, draws the boxed bed icon.
      */
     public final int variant;
+
+    /** The highest variant that draws a bare icon instead of the boxed bed icon. */
+    private static final int LAST_PLAIN_VARIANT = 6;
 
     public IconPreviewContent(int variant) {
         this.variant = variant;
@@ -27,94 +30,67 @@
     public final Object i(Object composer, Object changed) {
         i0.F_2 composer2 = (i0.F_2) composer;
         int intValue = ((Number) changed).intValue();
+        // Every variant shares the same skip rule, so it is checked once before any drawing.
+        if ((intValue & 3) == 2 && composer2.E()) {
+            composer2.W();
+        } else if (this.variant >= 0 && this.variant <= LAST_PLAIN_VARIANT) {
+            drawPlainIcon(composer2);
+        } else {
+            drawBoxedBedIcon(composer2);
+        }
+        return T5.q_2.a;
+    }
+
+    /**
+     * Draws the bare icon of variants 0 to LAST_PLAIN_VARIANT with no modifier, no tint and the
+     * flag 48. Only called after i() has checked the range, so the default arm covers 0 to 4.
+     */
+    private void drawPlainIcon(i0.F_2 composer2) {
         switch (this.variant) {
-            case 0:
-                if ((intValue & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    e0.a2_2.a(PageIcons.getPageIcon(), null, null, 0L, composer2, 48, 12);
-                }
-                return T5.q_2.a;
-            case 1:
-                if ((intValue & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    e0.a2_2.a(PageIcons.getPageIcon(), null, null, 0L, composer2, 48, 12);
-                }
-                return T5.q_2.a;
-            case 2:
-                if ((intValue & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    e0.a2_2.a(PageIcons.getPageIcon(), null, null, 0L, composer2, 48, 12);
-                }
-                return T5.q_2.a;
-            case 3:
-                if ((intValue & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    e0.a2_2.a(PageIcons.getPageIcon(), null, null, 0L, composer2, 48, 12);
-                }
-                return T5.q_2.a;
-            case 4:
-                if ((intValue & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    e0.a2_2.a(PageIcons.getPageIcon(), null, null, 0L, composer2, 48, 12);
-                }
-                return T5.q_2.a;
             case 5:
-                if ((intValue & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    e0.a2_2.a(N4.J2_2.a(), null, null, 0L, composer2, 48, 12);
-                }
-                return T5.q_2.a;
+                e0.a2_2.a(N4.J2_2.a(), null, null, 0L, composer2, 48, 12);
+                break;
             case 6:
-                if ((intValue & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    e0.a2_2.a(MenuIcons.getMenuIcon(), null, null, 0L, composer2, 48, 12);
-                }
-                return T5.q_2.a;
+                e0.a2_2.a(MenuIcons.getMenuIcon(), null, null, 0L, composer2, 48, 12);
+                break;
             default:
-                if ((intValue & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    y0.n_2 companion = y0.n_2.k;
-                    // The box takes modifier D.O0_2.n(companion, 92) and a measure policy from
-                    // D.s_2.d with y0.b_2.o.
-                    y0.q_2 boxModifier = D.O0_2.n(companion, 92);
-                    W0.S_2 measurePolicy = D.s_2.d(y0.b_2.o, false);
-                    int hashCode = Long.hashCode(composer2.T);
-                    i0.l0_2 localMap = composer2.l();
-                    y0.q_2 materializedModifier = y0.a_2.c(composer2, boxModifier);
-                    Y0.h_2.c.getClass();
-                    Y0.f_2 nodeFactory = Y0.g_2.b;
-                    // The order matters: f0() comes first, then k(nodeFactory) when S is true or
-                    // p0() otherwise, then the O and K calls with the measure policy, locals, hash
-                    // and modifier. The icon is emitted before p(true), which pairs with the f0()
-                    // call.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    i0.p_2.O(Y0.g_2.f, composer2, measurePolicy);
-                    i0.p_2.O(Y0.g_2.e, composer2, localMap);
-                    i0.p_2.O(Y0.g_2.g, composer2, Integer.valueOf(hashCode));
-                    i0.p_2.K(composer2, Y0.g_2.h);
-                    i0.p_2.O(Y0.g_2.d, composer2, materializedModifier);
-                    L0.f_2 bedIcon = BedIcon.getBedIcon();
-                    long tint = AppTheme.currentColors(composer2).h;
-                    // Unlike the other variants, this one passes a size modifier, the theme tint
-                    // and the flag 432, instead of null, 0L and 48.
-                    e0.a2_2.a(bedIcon, null, D.O0_2.n(companion, 48), tint, composer2, 432, 0);
-                    composer2.p(true);
-                }
-                return T5.q_2.a;
+                e0.a2_2.a(PageIcons.getPageIcon(), null, null, 0L, composer2, 48, 12);
+                break;
         }
+    }
+
+    /** Draws the bed icon inside a box node, tinted with the theme's h color. */
+    private static void drawBoxedBedIcon(i0.F_2 composer2) {
+        y0.n_2 companion = y0.n_2.k;
+        // The box takes modifier D.O0_2.n(companion, 92) and a measure policy from D.s_2.d with
+        // y0.b_2.o.
+        y0.q_2 boxModifier = D.O0_2.n(companion, 92);
+        W0.S_2 measurePolicy = D.s_2.d(y0.b_2.o, false);
+        int hashCode = Long.hashCode(composer2.T);
+        i0.l0_2 localMap = composer2.l();
+        y0.q_2 materializedModifier = y0.a_2.c(composer2, boxModifier);
+        Y0.h_2.c.getClass();
+        Y0.f_2 nodeFactory = Y0.g_2.b;
+        // The order matters: f0() comes first, then k(nodeFactory) when S is true or p0()
+        // otherwise, then the O and K calls with the measure policy, locals, hash and modifier.
+        // The icon is emitted before p(true), which pairs with the f0() call.
+        composer2.f0();
+        if (composer2.S) {
+            composer2.k(nodeFactory);
+        } else {
+            composer2.p0();
+        }
+        i0.p_2.O(Y0.g_2.f, composer2, measurePolicy);
+        i0.p_2.O(Y0.g_2.e, composer2, localMap);
+        i0.p_2.O(Y0.g_2.g, composer2, Integer.valueOf(hashCode));
+        i0.p_2.K(composer2, Y0.g_2.h);
+        i0.p_2.O(Y0.g_2.d, composer2, materializedModifier);
+        L0.f_2 bedIcon = BedIcon.getBedIcon();
+        long tint = AppTheme.currentColors(composer2).h;
+        // Unlike the plain icons, this one passes a size modifier, the theme tint and the flag
+        // 432, instead of null, 0L and 48.
+        e0.a2_2.a(bedIcon, null, D.O0_2.n(companion, 48), tint, composer2, 432, 0);
+        composer2.p(true);
     }
 
     public static final IconPreviewContent primaryIcon;
